Every chat row reacts to taps and long presses today, even rows where that makes no sense, such as transient indicator rows. A delegate has no way to opt out, because binding is final and always attaches both listeners. Each kind of row should be able to decide, per item, whether taps and long presses reach the callbacks. Rows that opt out should not respond at all.

Binding in this delegate is final. It calls holder.onBind(item) and then always installs a click listener and a long-click listener on holder.itemView. Both forward to defCallbacks with the adapter position read at tap time. The long-click lambda returns true, so it always consumes the press. A subclass therefore cannot stop a row from being clickable. It cannot override onBindViewHolder, and the listeners are set after the holder's onBind runs, so anything the holder does to itemView's listeners is overwritten. The program has typing and progress delegates built on this class. Those are probably the rows where a tap should do nothing, but the adapter still receives onItemClicked and onItemLongClicked for them.

The fix belongs here, beside the other protected defaults. I plan two overridable hooks, isItemClickable(item) and isItemLongClickable(item), both returning true. Binding consults them before wiring each listener. I keep them separate because a row may want taps but not the long-press menu, or the reverse. I take the item as the argument so the decision can depend on the message and not only on the row type. I considered adding a method to Callbacks instead, so the adapter decides. But that would force every Callbacks implementation to change, and the choice is really a property of the row kind. A subclass hook keeps the interface and all current constructors untouched.

Recycling is the real edge case. Holders are reused, so a holder that was bound to a clickable item may next be bound to one that opts out. Passing null to setOnClickListener removes the listener but leaves the view clickable. Android made it clickable when the earlier listener was set. The view would then still show press feedback and swallow touches. So the opt-out branch clears the listener and also calls setClickable(false), and likewise setLongClickable(false) for long presses. The enabled branch needs no matching reset, because setting a non-null listener makes the view clickable again. The comment about reading the position at tap time still holds for the enabled branches, and I keep it above them.

Take a row whose delegate overrides isItemClickable to return false. Today a tap calls onItemClicked(item, position, isIncoming). With the hooks, the tap does nothing and itemView.isClickable() is false. For a delegate that overrides nothing, both hooks return true. The same two listeners are installed as today, and a long press still returns true and produces no click. The existing Text, Image and Sticker delegates therefore behave exactly as before.

A test should bind a holder with both hooks true and check that a click and a long click reach the callbacks. It should then rebind the same holder to an item for which the hooks return false, and check that performClick and performLongClick no longer reach the callbacks and that isClickable and isLongClickable are false. That pins down the recycling reset. A mixed case should also be covered, with clickable true and long-clickable false, to show the two are independent.

@@ -37,15 +37,43 @@
 
         // The position is read at tap time rather than captured at bind time, so a row that moved
         // since binding reports its current index, or NO_POSITION while it is being removed.
-        holder.itemView.setOnClickListener(v -> defCallbacks.onItemClicked(item, holder.getAdapterPosition(), holder.isIncoming()));
-        holder.itemView.setOnLongClickListener(v -> {
-            defCallbacks.onItemLongClicked(item, holder.getAdapterPosition(), holder.isIncoming());
-            // Returning true consumes the long press, so no ordinary click follows it.
-            return true;
-        });
+        if (isItemClickable(item)) {
+            holder.itemView.setOnClickListener(v -> defCallbacks.onItemClicked(item, holder.getAdapterPosition(), holder.isIncoming()));
+        } else {
+            // Holders are recycled, so a listener left from an earlier item is cleared and the view
+            // made non-clickable again, which a null listener alone does not do.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (isItemLongClickable(item)) {
+            holder.itemView.setOnLongClickListener(v -> {
+                defCallbacks.onItemLongClicked(item, holder.getAdapterPosition(), holder.isIncoming());
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     // Defaults
+
+    /**
+     * Whether a tap on this item is forwarded to onItemClicked. Rows that should not react to
+     * taps may return false; the row is then left non-clickable.
+     */
+    protected boolean isItemClickable(@NonNull T item) {
+        return true;
+    }
+
+    /**
+     * Whether a long press on this item is forwarded to onItemLongClicked. Independent of
+     * isItemClickable.
+     */
+    protected boolean isItemLongClickable(@NonNull T item) {
+        return true;
+    }
 
     protected void onProfileAvatarClicked(@NonNull VH holder) {
         defCallbacks.onProfileClicked(holder.isIncoming());
